Two screens build on the activity_filter_currency layout, and each repeats the same setup by hand. Each gets the binding untyped from DataBindingUtil and, in at least one case, casts it. Each then gives the list an adapter and marks it fixed-size. The binding offers typed entry points for inflating and binding, but none for making the layout an activity's content view, and it gives no help with the list. Screens using this layout should get a typed binding straight from the activity and set up the shared list in one step. Nothing that works today should break.

The binding wraps activity_filter_currency, a toolbar over a single RecyclerView. It exposes that RecyclerView under two names, currencyList and recyclerView, which hold the same reference. For getting hold of the binding, the class offers inflate overloads that end in ViewDataBinding.inflateInternal with R.layout.activity_filter_currency. It also offers bind overloads that cast the result of bind(component, view, R.layout.activity_filter_currency). There is no typed way to make the layout an activity's content view. That is how both screens actually use it, since each is an activity with a toolbar and a list.

The cost shows in the callers. FilterBottleSizeActivity assigns binding = (ViewDataBindingBase) DataBindingUtil..., which is probably DataBindingUtil.setContentView with the layout id and an explicit cast. FilterCurrencyActivity keeps a public ViewDataBindingBase field and probably fills it the same way. After that, both do identical work on the list. One calls setAdapter and setHasFixedSize(true) through currencyList, and the other makes the same two calls through recyclerView. The layout id and the cast are thus repeated outside the class that owns the layout, and so is the list setup. If a third screen reuses the layout, it copies the same lines again.

I want two additions. The first is a pair of static setContentView methods that mirror the existing inflate and bind pairs. The one-argument form passes DataBindingUtil.getDefaultComponent() to the two-argument form, just as inflate(inflater) and bind(view) do. The two-argument form calls DataBindingUtil.<ViewDataBindingBase>setContentView(activity, R.layout.activity_filter_currency, component). The caller then gets a ViewDataBindingBase without a cast, and the layout id stays inside this class.

The second is an instance method, setListAdapter, that calls setAdapter(adapter) and then setHasFixedSize(true) on currencyList. I keep that order because it is the order both callers use today. Because currencyList and recyclerView are the same object, whichever name a screen reads afterwards sees the adapter.

I considered adding a deprecated Object-typed component overload, as inflate and bind have. Those take Object only because inflateInternal and the inherited bind accept Object. DataBindingUtil.setContentView takes a DataBindingComponent, so an Object parameter would only force a cast inside the method. I type the parameter as DataBindingComponent instead, mark it @Nullable to match the other overloads, and import it alongside DataBindingUtil. The activity parameter needs android.app.Activity, which is the other new import.

I also considered adding a layout manager to setListAdapter. Neither caller sets one on the binding, so it probably comes from the layout XML. Setting one here would change what the screens display, so the method does exactly the two calls the screens already make and nothing more. Likewise, I leave the fields, the constructor and every inflate and bind overload untouched. The existing caller lines keep compiling and behaving as they do: the cast in FilterBottleSizeActivity stays valid, and the direct field access still reaches the same list. ActivityToolbarBinding extends this class and inherits the new instance method. Since setContentView is static and new, nothing it already defines can clash with it.

Consider FilterCurrencyActivity with an adapter A. Today it calls binding.currencyList.setAdapter(A) and then binding.currencyList.setHasFixedSize(true). After the change it can call binding.setListAdapter(A) and end in the same state: getAdapter() returns A, and hasFixedSize() is true on the one RecyclerView. FilterBottleSizeActivity gets the same result, even though it reads the list as recyclerView. For the activity entry point, today the value is (ViewDataBindingBase) DataBindingUtil.setContentView(activity, R.layout.activity_filter_currency). With the new method, ViewDataBindingBase.setContentView(activity) gives the same binding over the same content view, with the default component and no cast at the call site.

Edge cases are few. setListAdapter's adapter parameter is annotated @NonNull. Clearing the list with a null adapter remains possible through the public fields, as it is today. Calling setContentView on an activity that already has content replaces that content, which is what DataBindingUtil.setContentView always does. Passing an explicit null component behaves as DataBindingUtil does for null. The header comment currently says that the inflate overloads inflate the layout and the bind overloads wrap an existing view. It should now also say that the layout can be set as an activity's content view, and that screens can hand their adapter to the binding. The header stays accurate when the note about the default component keeps its place.

A test should pin down a few things. It should check that setListAdapter leaves the same adapter visible through both currencyList and recyclerView, with hasFixedSize true. It should check that setContentView(activity) returns a non-null ViewDataBindingBase whose root is the activity's content view, with a toolbar and list present. Finally, it should check that the one-argument and two-argument forms agree when the default component is passed explicitly.

@@ -2,11 +2,14 @@
  * Abstract data binding for the activity_filter_currency layout. It exposes a toolbar and a
  * RecyclerView, and it has no bindable variables. Every static inflate overload ends in
  * inflateInternal with R.layout.activity_filter_currency. The bind overloads wrap a view already
- * inflated from it. When the caller passes no component, DataBindingUtil's default component is
- * substituted.
+ * inflated from it, and the setContentView overloads inflate it as an activity's content view.
+ * When the caller passes no component, DataBindingUtil's default component is substituted. Screens
+ * that show a list through this layout can hand their adapter to setListAdapter instead of
+ * configuring the RecyclerView themselves.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,16 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Gives the single list its adapter and declares that the adapter's contents do not change the
+     * list's own size, the two steps every screen built on this layout takes. The list is the one
+     * view behind both currencyList and recyclerView, so either name sees the result.
+     */
+    public void setListAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        currencyList.setAdapter(adapter);
+        currencyList.setHasFixedSize(true);
+    }
+
     @NonNull
     public static ViewDataBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -83,4 +97,18 @@
         // The cast assumes the view is the root of activity_filter_currency.
         return (ViewDataBindingBase) bind(component, view, R.layout.activity_filter_currency);
     }
+
+    /**
+     * Inflates activity_filter_currency as the activity's content view and returns its binding
+     * already typed, so callers need neither the layout id nor a cast.
+     */
+    @NonNull
+    public static ViewDataBindingBase setContentView(@NonNull Activity activity) {
+        return setContentView(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ViewDataBindingBase setContentView(@NonNull Activity activity, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.<ViewDataBindingBase>setContentView(activity, R.layout.activity_filter_currency, component);
+    }
 }
